The number dialog silently ignores bad input. If the user taps confirm with an empty field, letters, a number too large to hold, zero or a negative number, nothing happens: the dialog just stays open with no hint about what went wrong. Callers also have no way to set a sensible upper limit, so any huge positive amount is accepted. I want rejected input to be marked on the field with a short explanation. Callers should be able to give the allowed range and their own error text. Existing callers should keep accepting exactly the values they accept today.

Today the confirm listener hands the builder to `onConfirmClicked`, and that method has three early exits. An empty field returns at once. Text that `Integer.parseInt` cannot read returns from the `NumberFormatException` catch. A parsed value that is zero or negative returns at the `count<=0` check. In all three cases the method just returns, so the user taps confirm, sees nothing change, and has to guess whether the tap registered. The header comment even says as much: invalid input "leaves the dialog open with no message". Only a value above zero reaches the callback and `dismiss()`.

The second gap is that the only bound is the hard-coded lower one. The builder carries a title, a callback and a context, and nothing else. A caller that wants to cap the amount, such as the drink-water fragment that builds an amount picker through `NumberInputDialog.Builder`, has nowhere to say so. The dialog will accept anything up to the int limit and pass it on.

I see both as one job: the dialog should check the number against a range the caller can set, and say so when the input does not fit. I plan to give the builder `minValue` and `maxValue` fields, defaulting to 1 and `Integer.MAX_VALUE`, and a `setRange` setter. I also plan an `errorMessage` field with a `setErrorMessage` setter, written in the same chaining style as `setTitle` and `setCallback`. With the defaults, the new test `count<builder.minValue || count>builder.maxValue` rejects exactly what `count<=0` rejects today. For an int, `count<1` is the same as `count<=0`, and `count>Integer.MAX_VALUE` is never true. A caller that never calls the new setters therefore sees the same accepted values and the same callback, and the only visible difference is the error mark.

For the feedback itself, I plan a small private `showError(Builder)` that each of the three early exits calls before returning. It uses `EditText.setError`, which the field already supports, so no new view or layout resource is needed. I cannot add a localized string without a resource to back it, so the message comes from the builder when the caller supplies one. Otherwise the dialog builds a plain default with `String.format`, the same way the constructor formats the title. When only a minimum applies, it reads "Enter a number of at least %d". When a real maximum is set, it reads "Enter a number from %d to %d". `TextUtils.isEmpty` decides the fallback, so a null or empty custom message also falls back. The method then requests focus and selects the text, so the user can type a replacement straight away. The platform drops the error mark once the text is edited, so I don't need a watcher to clear it.

I considered a toast instead. A toast would need a context call from inside the dialog, and it appears away from the field. Another option was to disable the confirm button until the input is valid. That would need a text watcher, re-parsing on every keystroke, and the user would still not learn why the button is grey. `setError` puts the reason next to the input, and it keeps the confirm path the single place where validation happens.

`setRange` has to reject a minimum above the maximum. Otherwise no input could ever pass, and the dialog could never be confirmed, only cancelled. Throwing `IllegalArgumentException` at build time makes that mistake show up where the caller wrote it. This is a new method, so no existing call changes its exceptions. I keep the range as plain ints with no further limits. A caller who really wants to allow zero or negative numbers can pass a minimum of 0 or below, and the sign handling of `parseInt` then works for them instead of against them.

Two comments would become false, and I plan to fix both. The header has to describe the range, the builder's new settings and the error text in place of "no message". It also has to say that the default range admits only positive numbers. Inside `onConfirmClicked`, the note that values beyond int range "are ignored" becomes "are rejected with the error text". The note about "-5" and "0" has to say they are checked against the range and fail under the default. The comment about a null callback still closing the dialog stays true and stays put.

Here is an example with the defaults. The input "0" today parses to 0, fails `count<=0`, and returns with nothing shown. Under the new lines, 0 is below `minValue` of 1, so `showError` sets "Enter a number of at least 1" on the field, the dialog stays open, and the callback is not called. The input "3000000000" throws in `parseInt` in both versions. Today that is silent; now it shows the same message. The input "250" passes in both and reaches the callback with 250, then the dialog dismisses.

Here is an example with a range. Take a builder with `setRange(1, 5000)` and no custom text. The input "6000" parses, fails `count>builder.maxValue`, and the field shows "Enter a number from 1 to 5000". The input "5000" passes, because the bounds are inclusive. If the same caller also calls `setErrorMessage` with its own sentence, that sentence replaces both defaults, for empty input as well as out-of-range input.

Callers stay compatible. The `Builder` constructor, `create()`, `setTitle` and `setCallback` keep their signatures and behaviour. The public fields keep their names and only gain new siblings. The cancel button still just dismisses.

A test should pin down several things. With a default builder, "0", "-5", empty text and "3000000000" each leave the dialog showing, with a non-null error on `inputField` and no callback invocation. "1" and "2147483647" reach the callback and dismiss. With `setRange(1, 5000)`, "5000" passes and "5001" is rejected with the range text. A custom `setErrorMessage` value is the exact text on the field. `setRange(10, 5)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a positive whole number and hands it to a callback. The Builder collects the
- * title and callback, and create() passes the builder to the constructor, which keeps it only
- * inside the confirm listener. Confirm parses the field and calls the callback and dismisses only
- * for a value above zero; empty, unparsable or non-positive input leaves the dialog open with no
- * message. Cancel only dismisses.
+ * Asks the user for a whole number within a range and hands it to a callback. The Builder collects
+ * the title, callback, allowed range and error text, and create() passes the builder to the
+ * constructor, which keeps it only inside the confirm listener. Confirm parses the field and calls
+ * the callback and dismisses only for a value inside the range; empty, unparsable or out-of-range
+ * input leaves the dialog open and marks the field with the error text. Without setRange the range
+ * is 1 to Integer.MAX_VALUE, so only positive values pass. Cancel only dismisses.
  */
 package dialog.input;
 
@@ -32,6 +33,9 @@
         public String title;
         public Action1<Integer> callback;
         public Context context;
+        public int minValue = 1;
+        public int maxValue = Integer.MAX_VALUE;
+        public String errorMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +52,23 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        // Both bounds are inclusive. A minimum above the maximum would make the dialog impossible
+        // to confirm, so it is refused here.
+        public Builder setRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        // Shown on the field for any rejected input; a null or empty text uses a default naming the range.
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
             return this;
         }
 
@@ -76,18 +97,22 @@
 
     private void onConfirmClicked(Builder builder, View view) {
         if (TextUtils.isEmpty(inputField.getText().toString())){
+            showError(builder);
             return;
         }
-        // Non-digits or values beyond int range, for example "3000000000", are ignored, and the
-        // dialog stays open.
+        // Non-digits or values beyond int range, for example "3000000000", are rejected with the
+        // error text, and the dialog stays open.
         int count;
         try {
             count =Integer.parseInt(inputField.getText().toString());
         } catch (NumberFormatException e) {
+            showError(builder);
             return;
         }
-        // parseInt accepts signs, so "-5" or "0" parse and must be rejected here.
-        if (count<=0){
+        // parseInt accepts signs, so "-5" or "0" parse and are checked against the range here;
+        // with the default range both are rejected.
+        if (count<builder.minValue || count>builder.maxValue){
+            showError(builder);
             return;
         }
         if (builder.callback!=null){
@@ -97,4 +122,18 @@
         dismiss();
     }
 
+    // Marks the field with the caller's error text, or with a text naming the allowed range when
+    // none was given. The mark goes away as soon as the user edits the field.
+    private void showError(Builder builder) {
+        String message = builder.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = builder.maxValue == Integer.MAX_VALUE
+                    ? String.format("Enter a number of at least %d", builder.minValue)
+                    : String.format("Enter a number from %d to %d", builder.minValue, builder.maxValue);
+        }
+        inputField.setError(message);
+        inputField.requestFocus();
+        inputField.selectAll();
+    }
+
 }
